The delete action for memory types removes exactly one record per request. A screen that lets an operator pick several entries has to send one request per entry. Each request commits on its own, so a failure halfway through leaves some records deleted and others not. The action should accept several primary keys in one request and delete all of them in the same transaction, or none of them. A request carrying one key, or none (so the key comes from the form fields), must behave exactly as it does now.

Today the action reads the key with request.getParameter("_pk_"), which gives only the first value of that parameter. If the value is missing or empty, it builds the key from the form by joining memorytype, os and type with "||". It looks the record up with MemoryTypes.findByPrimaryKey. If the record exists, it runs executeGuiDeletion, delete and executeGuiPostDeletion, then commits. Autocommit is already off and the catch block already rolls back, so one transaction could hold any number of deletes. The single-valued parameter read is the only reason the action stops at one record.

The natural extension is to read every "_pk_" value with getParameterValues. Repeating a request parameter is the ordinary way a form or link sends several selections, and a single-key request is then simply a list of one. I prefer this to a new parameter holding a separator-joined list. The key format itself already uses "||" as a separator, so splitting a combined string would be ambiguous. Struts and the servlet API already deliver repeated parameters as an array.

I collect the non-empty values in the order they arrive. Empty strings are skipped, which matches how an empty "_pk_" is treated today. A value that repeats is taken once. Otherwise the second lookup would find the same row, and its second delete would probably fail or remove nothing, which would roll back a request whose intent was perfectly clear. If nothing usable remains, I build the key from the form fields exactly as before, including the existing quirk that a null field contributes the text "null". That path is outside the scope here.

Ordering matters for the not-found case. I look up every key first and delete nothing until all of them have resolved. If any lookup returns null, the action sets "not-found" with "jsp.sql.notfound.error" and returns early, and no row has been touched. The finally block still closes the connection, and the uncommitted transaction is empty at that point, so nothing needs a rollback. If I deleted as I went, a missing third key would leave two uncommitted deletes behind. Those would be discarded only because the connection closes without a commit. That depends on driver behaviour instead of being obvious from the code.

After the lookups, I run the hooks and the delete for each record in turn. The same MemoryTypesForm goes to every hook call, as it does today for the single record. Overrides that inspect the form therefore see the request's form, not per-record data, and anyone overriding the hooks should probably check that this is acceptable. An exception from any hook or delete still lands in the existing catch block. That block rolls the whole batch back and reports "error", so all-or-nothing holds without new error handling. The commit, "success" and ___refreshTree move after the loop, so they happen once per request.

Examples. Under the present code, a request with _pk_=A||X||T and _pk_=B||X||T deletes only A||X||T and commits, and B||X||T silently survives. Under the new code, both records are looked up, both are deleted, and one commit follows. If B||X||T does not exist, the forward is "not-found" and A||X||T stays in place. A request with a single _pk_=A||X||T, or with no _pk_ and form fields A, X and T, deletes that one record exactly as before.

Besides the main block, the constructor of the key list needs java.util.ArrayList and java.util.List imports. The local name variable turns into the array of submitted values. The class header comment describes a single key and one record, so it has to mention several keys. The not-found comment moves into the lookup loop with wording that fits the new flow.

A test should pin down several things. Two distinct keys delete both and set ___refreshTree. A missing second key deletes nothing and forwards "not-found". A repeated key deletes its record once. An exception thrown from executeGuiPostDeletion on the second record leaves the first record in place. An empty "_pk_" together with form fields still builds the "||"-joined key.

@@ -1,8 +1,9 @@
 /*
  * Deletes one MemoryTypes inventory record in a single database transaction, as a Struts action.
- * The request names a datasource, which InventoryTreeServlet resolves, and a key, taken from
- * "_pk_" or built from the form fields. The record is found on that connection. The pre-deletion
- * hook, the delete and the post-deletion hook all run before one commit. Any exception rolls the
+ * The request names a datasource, which InventoryTreeServlet resolves, and one or more keys, taken
+ * from every "_pk_" value or built from the form fields. All records are found on that connection
+ * before any is deleted. For each record the pre-deletion hook, the delete and the post-deletion
+ * hook run, and one commit follows for the whole batch. Any exception rolls the
  * whole transaction back, and the connection is closed on every path. The result is a forward name
  * plus ERROR_* or ___refreshTree request attributes.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +45,8 @@
         // Each outcome below overwrites this forward name, and the final return uses it.
         String forward = "failure";
         Connection con = null;
-        String name = request.getParameter("_pk_");
+        // Several "_pk_" values delete several records in the same transaction.
+        String[] names = request.getParameterValues("_pk_");
 
         try {
 
@@ -71,19 +75,42 @@
 
 
                 /***
-                 * No primary key passed: build it from the form fields.
+                 * Collect every non-empty "_pk_" value once, in request order. When none is
+                 * passed, build the single key from the form fields.
                  */
-                if(name == null || name.equals("")) {
+                List<String> keys = new ArrayList<String>();
+                if (names != null) {
+                    for (int i = 0; i < names.length; i++) {
+                        if (names[i] != null && !names[i].equals("") && !keys.contains(names[i])) {
+                            keys.add(names[i]);
+                        }
+                    }
+                }
+                if (keys.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
                     // The fields are joined with "||": memorytype "M", os "X" and type "T" give
                     // "M||X||T". A null field adds the text "null".
                     sb.append(mtf.getMemorytype()).append( "||" ).append(mtf.getOs()).append( "||" ).append(mtf.getType());
-                    name = sb.toString();
+                    keys.add(sb.toString());
                 }
 
-                MemoryTypes memoryTypes = MemoryTypes.findByPrimaryKey(con, name);
+                // Every key is looked up before anything is deleted.
+                List<MemoryTypes> found = new ArrayList<MemoryTypes>();
+                for (int i = 0; i < keys.size(); i++) {
+                    MemoryTypes memoryTypes = MemoryTypes.findByPrimaryKey(con, keys.get(i));
+                    if (memoryTypes == null) {
+                        // No row matched this key. Nothing was changed, and finally still closes
+                        // the connection.
+                        forward = "not-found";
+                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                        return mapping.findForward(forward);
+                    }
+                    found.add(memoryTypes);
+                }
 
-                if (memoryTypes != null) {
+                for (int i = 0; i < found.size(); i++) {
+                    MemoryTypes memoryTypes = found.get(i);
 
                     // If this hook throws, the delete never runs and the catch block rolls back.
                     executeGuiDeletion(con, request, response, memoryTypes, mtf);
@@ -91,20 +118,13 @@
                     memoryTypes.delete(con);
 
                     executeGuiPostDeletion(con, request, response, memoryTypes, mtf);
+                }
 
-                    // The commit comes only after both hooks have returned normally.
-                    // ___refreshTree is set only on this success path.
-                    con.commit();
-                    forward = "success";
-                    request.setAttribute("___refreshTree", "true");
-                } else {
-                    // No row matched the key. Nothing was changed, and finally still closes the
-                    // connection.
-                    forward = "not-found";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                    return mapping.findForward(forward);
-                }
+                // The commit comes only after the hooks of every record have returned normally.
+                // ___refreshTree is set only on this success path.
+                con.commit();
+                forward = "success";
+                request.setAttribute("___refreshTree", "true");
 
             } else {
                 // The name did not resolve to a DataSource, so control falls through to the final
